The read-only rows in the SPLI edit dialog do not reliably describe the entry being edited. Once shown, a row never goes away, so opening a second entry that lacks a value still displays the first entry's. Row order follows hash order, long labels and values are cut off with no way to read them, and every extra row makes the dialog taller. The rows should match exactly the entry last passed in, sorted by label unless the caller supplies an ordered map. Cut-off text should be readable on hover, and beyond ten rows they should scroll.

The map-based setEditParams is meant to show an entry's values beside their labels. It does so by keeping a map from label text to field and growing the content panel whenever it meets a key it has not seen. That is fine for the first entry and gets steadily less true afterwards, because the method only visits the keys of the map it is given. Nothing looks at the fields that are already there but have no key this time.

A small example shows it. Say the first call passes Shelf with 3 and Slot with 7, and the second passes only Shelf with 4. Under the present lines the first call puts two rows at gridy 2 and 3, in whichever order the hash gives. The second call sets Shelf to 4 and leaves Slot on screen with 7, which belongs to the other entry. With the new lines the second call shows one row, Shelf with 4, and nothing else.

Whether this bites depends on the dialog being reused. The controller holds the dialog in a field and calls both setEditParams overloads on it, so reuse is plausible, though how often it constructs a fresh one still has to be checked. Either way the method accepts repeated calls and its own comments describe them, so it should give the right result for them.

I could keep the field map and, after the loop, remove the rows whose keys are missing. That needs the labels remembered as well as the fields. It also breaks the row numbering, because gridy comes from the size of the map, so after a removal a new row could land on one still in use. Building the rows afresh on each call is simpler and has no history to get wrong. The fields are read-only, so rebuilding them loses no user input.

The rows therefore move into a panel of their own, created per call and handed to a scroll pane that sits below the comms type. The index and comms type stay directly in the content panel and never scroll, since they are what the user is actually working with. While an entry has no extra rows the scroll pane is hidden, and GridBagLayout gives a hidden component no space, so the plain dialog takes no additional room.

The index field is the one special case to carry over. Today the map is seeded with the index label's text, so a key equal to that text updates the index field and adds no duplicate. I keep that as a direct comparison inside the loop. A map without that key leaves the index field alone, as it does now, which matters because getTL1Parameters returns that text.

For order, I sort the keys with a Collator, because they are display labels and should follow the user's locale. There is one catch: the parameter type is HashMap, and LinkedHashMap is a subclass, so a caller can legitimately pass a map whose order is deliberate. Today's loop honours that order on a first call, and sorting would silently throw it away. So an insertion-ordered map keeps its own order and only a plain one is sorted. I put this in the method comment because the signature does not hint at it.

Clipping is the next gap. Each field is 150 pixels wide and disabled, so the user cannot move the caret along a long value to read the rest. I could widen the columns, but any fixed width is too small for some value. Instead I ask each label and field for its preferred width before fixing its size, and when that exceeds the column I set the full text as a tooltip. A value such as 7 fits and gets no tooltip; a sentence-length description gets one. I also put the caret at the start, so the visible part of a long value is its beginning.

Height is the remaining problem. A row is 21 pixels plus a 4-pixel inset, so 25. Forty extra keys make the present dialog about 1000 pixels taller, which may well push its buttons off a small screen. With a cap of ten rows the scroll pane asks for at most 250 pixels and a scroll bar covers the rest. Three rows still ask for 75 and show no bar.

To impose the cap I let the row panel implement Scrollable and report its preferred viewport size. Calling setPreferredSize on the scroll pane would also work, but then I would have to work out the width of the scroll bar by hand. With Scrollable, the scroll pane layout compares the full height with the capped height and adds the bar's width itself. The same interface lets one click of the bar move exactly one row.

Handing the viewport a new panel each time has a further benefit. A viewport that has already sized its view reports that old size, so growing a reused panel from three rows to twenty could give a preferred width without the bar. A new view has no such leftover size, and it begins at the top, which is where the user expects a different entry to start.

Columns must still line up between the fixed rows and the scrolled ones. The present code writes out the same constraints again for each cell, and a second panel would repeat them once more. I use one row helper for both panels, with the same 5-pixel gap and right-anchored labels. The comms type label is anchored to the left today, but it has the same 150-pixel preferred width as the index label, so changing its anchor does not move it. The pane spans both columns and is anchored at the left, so a scroll bar adds width only on the right.

The literal 21 appears in every preferred size, and the cap now depends on it. I give it one name and use that for the index label, the comms type label, the index field and the combo as well as the new rows. Otherwise a later change to the row height could leave the cap counting in different units. The signatures the controller uses stay as they are.

A test should call the map overload twice on one dialog, with the second map missing a key, and check that only the second map's rows remain and that an empty map hides the pane. It should also cover sorted output for a plain map, preserved order for a LinkedHashMap, and the index key reaching the index field without a row. Ten rows against eleven pins the cap: both should ask for a 250-pixel viewport, and only the second should need a scroll bar. A long and a short value settle the tooltip.

@@ -3,8 +3,9 @@
  * combo box, and optional extra read-only rows. setEditParams(index, commsType) records the
  * starting comms type and fills the fields. Every item event from the combo compares the current
  * selection with that starting value and enables button 1 only when they differ. The map-based
- * setEditParams grows the same GridBagLayout panel with one label-and-field row per unseen key and
- * then repacks. getTL1Parameters returns the index text and the selected comms type's TL1 value.
+ * setEditParams rebuilds the read-only rows, one label and field per key, in a scroll pane below
+ * the comms type and then repacks. getTL1Parameters returns the index text and the selected comms
+ * type's TL1 value.
  */
 package com.jalnovel.optical.viking.infoscreen.spli;
 
@@ -19,22 +20,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 public class EditSPLIDialog extends GenericEditDialog {
 
 	private JPanel contentPanel = null;
+	/** The number of entry rows shown at once; an entry with more rows is scrolled. */
+	private static final int MAX_VISIBLE_ENTRY_ROWS = 10;
+	private static final int ROW_GAP = 4;
+	private static final int FIELD_HEIGHT = 21;
 	private static final int FIELD_WIDTH=150;
 	private static final int LABEL_WIDTH = 150;		
 	
@@ -49,8 +64,8 @@
 	private JTextField index = null;
 	private JComboBox<PARAM_SPLI_COMMSTYPE> commsTypeCombo = null;	
 	Map<Integer,String> initialEditDialogDataMap = new HashMap<Integer,String>();
-	/** The read-only fields of the entry, by the text of their labels. */
-	private final Map<String, JTextField> entryFields = new HashMap<String, JTextField>();
+	/** Holds the read-only rows of the entry; hidden while there are none. */
+	private JScrollPane entryScrollPane = null;
 	/**
 	 * EditSPLIDialog Constructor
 	 *  
@@ -90,45 +105,57 @@
 	 */
 	
 	private JPanel getContentPanel(){
-		// Returns the cached panel once built; the map-based setEditParams relies on this to add
-		// rows to the same panel.
+		// Returns the cached panel once built.
 		if (contentPanel != null)
 			return contentPanel;
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new GridBagLayout());
+		addRow(contentPanel, 0, getIndexLabel(), getIndexTextField());
+		addRow(contentPanel, 1, getCommsTypeLabel(), getCommsTypeCombo());
+
+		// The entry rows span both columns. Anchored at the left, their own columns stay in line
+		// with the two rows above even when a scroll bar makes the pane wider.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill   = GridBagConstraints.NONE;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// The NORTHEAST assignment overrides the previous line, so the index label is
-		// right-aligned against its field.
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.insets = new Insets(0,0,4,0);
-		contentPanel.add(getIndexLabel(), gridBagConstraints);
-		
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill   = GridBagConstraints.NONE;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0,5,4,0);
-		contentPanel.add(getIndexTextField(), gridBagConstraints);
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill   = GridBagConstraints.NONE;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0,0,4,0);
-		contentPanel.add(getCommsTypeLabel(), gridBagConstraints);
-		
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill   = GridBagConstraints.NONE;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(0,5,4,0);
-		contentPanel.add(getCommsTypeCombo(), gridBagConstraints);
+		contentPanel.add(getEntryScrollPane(), gridBagConstraints);
 
 		return contentPanel;
+	}
+	
+	/*
+	 * Adds a label and its field as one row. The fixed rows and the entry rows both go through
+	 * here, so that their columns match.
+	 */
+	private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		constraints.insets = new Insets(0, 0, ROW_GAP, 0);
+		panel.add(label, constraints);
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(0, 5, ROW_GAP, 0);
+		panel.add(field, constraints);
+	}
+	
+	/*
+	 * This method initializes entryScrollPane
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getEntryScrollPane() {
+		if ( entryScrollPane == null ) {
+			entryScrollPane = new JScrollPane();
+			entryScrollPane.setName("entryScrollPane");
+			entryScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			entryScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			entryScrollPane.setVisible(false);
+		}
+		return entryScrollPane;
 	}
 	
 	/*
@@ -142,7 +169,7 @@
 				indexLabel = new JLabel() ;
 				indexLabel.setName("indexLabel");
 				indexLabel.setText(spliResources.getString("Label.INDEX"));
-				indexLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+				indexLabel.setPreferredSize(new Dimension(LABEL_WIDTH, FIELD_HEIGHT));
 				indexLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 				indexLabel.setHorizontalAlignment(SwingConstants.RIGHT);				
 			} catch (Throwable ivjExc) {
@@ -163,7 +190,7 @@
 				commsTypelabel = new JLabel() ;
 				commsTypelabel.setName("commsType");
 				commsTypelabel.setText(spliResources.getString("Label.COMMSTYPE"));
-				commsTypelabel.setPreferredSize(new Dimension(LABEL_WIDTH,21));
+				commsTypelabel.setPreferredSize(new Dimension(LABEL_WIDTH, FIELD_HEIGHT));
 				commsTypelabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 				commsTypelabel.setHorizontalAlignment(SwingConstants.RIGHT);								
 			} catch (Throwable ivjExc) {
@@ -181,7 +208,7 @@
 			try {
 				index = new JTextField();
 				index.setName("Index");
-				index.setPreferredSize(new Dimension (FIELD_WIDTH,21));
+				index.setPreferredSize(new Dimension (FIELD_WIDTH, FIELD_HEIGHT));
 				// Disabling the field makes the index display-only, so getTL1Parameters sends back
 				// the value passed in through setEditParams.
 				index.setEnabled(false);
@@ -257,44 +284,38 @@
 	}
 	
 	/**
-	 * Shows the values of the entry read-only, each beside the label whose text is its key.
+	 * Lists the labels of the entry in the order of their rows: the map's own order if it is a
+	 * LinkedHashMap, otherwise sorted for the user's locale.
+	 */
+	private List<String> getEntryLabels(HashMap<String, String> params) {
+		List<String> labels = new ArrayList<String>(params.keySet());
+		if (!(params instanceof LinkedHashMap)) {
+			Collections.sort(labels, Collator.getInstance());
+		}
+		return labels;
+	}
+	
+	/**
+	 * Shows the values of the entry read-only, each beside the label whose text is its key. Only
+	 * the rows of the given map are shown, whatever an earlier call has shown. They are sorted by
+	 * label, unless the map is a LinkedHashMap, whose order is kept.
 	 */
 	void setEditParams(HashMap<String, String> params) {
-		// The map is seeded once with the index label's text, so a key equal to that text updates
-		// the existing index field instead of adding a duplicate row.
-		if (entryFields.isEmpty()) {
-			entryFields.put(getIndexLabel().getText(), getIndexTextField());
-		}
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			// A key seen before reuses its field, so repeated calls with the same keys add no rows
-			// and only refresh the text.
-			JTextField field = entryFields.get(param.getKey());
-			if (field == null) {
-				JLabel label = new JLabel(param.getKey(), SwingConstants.RIGHT);
-				label.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				field = new JTextField();
-				field.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
-				field.setEnabled(false);
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.gridx = 0;
-				// Rows 0 and 1 hold the index and the comms type. Right after seeding the size is
-				// 1, so the first new row lands at gridy 2, the next at 3, and so on. Row order
-				// follows the HashMap's iteration order.
-				constraints.gridy = entryFields.size() + 1;
-				constraints.anchor = GridBagConstraints.NORTHEAST;
-				constraints.insets = new Insets(0, 0, 4, 0);
-				getContentPanel().add(label, constraints);
-				constraints.gridx = 1;
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				constraints.insets = new Insets(0, 5, 4, 0);
-				getContentPanel().add(field, constraints);
-				entryFields.put(param.getKey(), field);
+		String indexText = getIndexLabel().getText();
+		EntryPanel entryPanel = new EntryPanel();
+		for (String label : getEntryLabels(params)) {
+			// A key equal to the index label's text updates the index field instead of adding a
+			// duplicate row.
+			if (label.equals(indexText)) {
+				getIndexTextField().setText(params.get(label));
+			} else {
+				entryPanel.addEntry(label, params.get(label));
 			}
-			// Existing and new fields alike get the latest value, so a later call overwrites an
-			// earlier one.
-			field.setText(param.getValue());
-		}
-		// Repacking resizes the dialog to fit any rows just added.
+		}
+		// A new view each time also makes the scroll pane measure it afresh and start at the top.
+		getEntryScrollPane().setViewportView(entryPanel);
+		getEntryScrollPane().setVisible(entryPanel.getEntryCount() > 0);
+		// Repacking resizes the dialog to the rows now shown, be they more or fewer than before.
 		pack();
 	}
 	
@@ -308,7 +329,7 @@
 			try{
 				commsTypeCombo = new JComboBox<PARAM_SPLI_COMMSTYPE>();
 				commsTypeCombo.setName("COMMSTYPE COMBO");
-				commsTypeCombo.setPreferredSize(new Dimension (FIELD_WIDTH,21));				
+				commsTypeCombo.setPreferredSize(new Dimension (FIELD_WIDTH, FIELD_HEIGHT));
 				Iterator<PARAM_SPLI_COMMSTYPE> item = PARAM_SPLI_COMMSTYPE.getValues().iterator();				
 				
 				// Items are added before the listener is registered. Adding the first item to an
@@ -338,5 +359,72 @@
 	
 	public String getEditDialogHelpId() {
 		return "sm.ome.r11_1.spli.editDialog";
+	}
+	
+	/**
+	 * The read-only rows of one entry. It asks its scroll pane for the height of all its rows, but
+	 * for no more than MAX_VISIBLE_ENTRY_ROWS of them.
+	 */
+	private static class EntryPanel extends JPanel implements Scrollable {
+		
+		private int entryCount = 0;
+		
+		EntryPanel() {
+			super(new GridBagLayout());
+		}
+		
+		void addEntry(String labelText, String value) {
+			JLabel label = new JLabel(labelText, SwingConstants.RIGHT);
+			fitToColumn(label, labelText, LABEL_WIDTH);
+			JTextField field = new JTextField(value);
+			fitToColumn(field, value, FIELD_WIDTH);
+			// Shows the beginning of a value that is longer than the field.
+			field.setCaretPosition(0);
+			field.setEnabled(false);
+			addRow(this, entryCount, label, field);
+			entryCount++;
+		}
+		
+		int getEntryCount() {
+			return entryCount;
+		}
+		
+		/*
+		 * Gives the component the size of its column. A text too wide for it becomes the tooltip,
+		 * so the natural width has to be read before the size is fixed.
+		 */
+		private void fitToColumn(JComponent component, String text, int width) {
+			if (component.getPreferredSize().width > width) {
+				component.setToolTipText(text);
+			}
+			component.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			int maxHeight = MAX_VISIBLE_ENTRY_ROWS * (FIELD_HEIGHT + ROW_GAP);
+			return new Dimension(size.width, Math.min(size.height, maxHeight));
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return FIELD_HEIGHT + ROW_GAP;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return false;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
 	}		
 }
